Every time a promo tile recomposes, it parses its color strings again, the background one twice, and rebuilds both text styles, even when the promotion has not changed. A color string that cannot be parsed makes this worse, because each attempt throws and catches an exception. This is wasted work on the main thread while the landing page updates or scrolls.

Recomposing a tile with unchanged colors and theme styles should not repeat that work, and empty or wrongly sized hex values should be cheap to reject. Tiles must look exactly as they do today, and every color string must give the same color.

PromoTileItem does its color work directly in the composable body. The expression promotionList.bgColor.color appears twice, once for the background modifier and once for containerColor, and the header and description styles each call copy with another parsed color. Because color is a property with a getter, each of those reads looks like a field access but really runs AndroidColor.parseColor. One composition therefore costs four parses and two TextStyle copies, and the next composition costs the same again.

How often that happens depends on the parent. PromotionList comes from a domain package, so the Compose compiler probably does not treat it as stable, and a tile probably recomposes along with its parent even when its promotion is the same. I still have to check that against the compiler settings, but the fix does not rely on it. Any recomposition with unchanged colors and theme styles repeats work whose result is already known.

The failure path is the more expensive one. The getter wraps parseColor in runCatching, so a string that cannot be parsed ends in Color.Unspecified, but only after an exception has been created, thrown and caught. Creating an exception normally means filling in a stack trace, which costs far more than reading six hex digits. If the background string is bad, that happens twice in every composition.

I fix the repetition with remember, keyed by the inputs of each result. The background color is keyed by promotionList.bgColor and is then used for both the modifier and the card colors. Each text style is keyed by its theme style and its color string, through a small private composable, because the header and the description need the same treatment. The theme styles are read outside the calculation and passed in, since a remember calculation may not call composables. Keeping them as keys also means that a theme change still gives new styles.

Keying on the whole promotionList would be shorter, but it is the wrong key. A refreshed promotion with a new description and the same colors would throw away colors and styles that are still right. Comparing individual strings is cheap, and it ties each result to exactly what it depends on. A process-wide map from string to color is another option, but it needs a size limit and thread-safety decisions that three strings per tile do not justify.

I also considered dropping the background modifier, since containerColor paints the same color on the card's surface. For an opaque color the second paint adds nothing visible. For a value with partial alpha, though, the two layers blend, and removing one would make the tile look more transparent. The request is for identical tiles, so both paints stay and only the duplicate parse goes.

Remembering does not help the first composition of each tile, and a tile that leaves a lazy list and comes back probably starts afresh. So the getter also rejects early the strings that can never succeed. parseColor accepts a value starting with "#" only when its total length is 7 or 9, and it fails on an empty string. Returning Color.Unspecified for those cases before calling it gives the same answer without an exception. Everything else still goes to parseColor, including color names such as "red", so I do not have to duplicate the platform's parsing rules. A value such as "#GGGGGG" has a valid length and still takes the exception path, but an existing tile now pays for that once per string instead of on every recomposition.

Take a tile with the background "#FF00CD", the title "#2298EC" and the description "#2505a2". Today its first composition parses four times, and a recomposition with the same values parses four more times. With the new code the first composition parses three times and gets the same colors, for example 0xFF2298EC for the title, and the recomposition parses nothing and copies no style. Now take the background "#FFF", which has length 4. Today each composition throws and catches two exceptions and ends with Color.Unspecified. With the new code the length check returns Color.Unspecified directly, and remember keeps that value as well.

The color property is public, so other screens may use it. Its name, type and results stay the same, and those callers also get the cheaper rejection. The comment beside the card has to say that the color is remembered, and the documentation of color should mention the lengths it accepts, because the early return now depends on them.

Tests should pin down the getter first: "#2298EC" gives 0xFF2298EC, an eight-digit value keeps its own alpha, "red" still resolves, and an empty string, "#FFF" and "#GGGGGG" all give Color.Unspecified. Since parseColor belongs to the platform, these tests need a device or an environment that provides it. A Compose test should then change bgColor or titleColor on a tile that is already displayed and check that the new color appears, because a missing remember key would show up as a stale color.

@@ -21,10 +21,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valsaro.core.designsystem.theme.TMOTheme
@@ -65,19 +67,26 @@
     onPromoTileClick: () -> Unit,
 ) {
     // Clip comes before background and clickable so the fill and the touch feedback stay inside
-    // the rounded corners. The same parsed color also goes to containerColor, so the card's own
-    // surface matches the background.
+    // the rounded corners. The same remembered color also goes to containerColor, so the card's
+    // own surface matches the background.
+    val backgroundColor = remember(promotionList.bgColor) { promotionList.bgColor.color }
+    val headerStyle = rememberColoredStyle(
+        baseStyle = TMOTheme.types.headlineXsExtraStrong,
+        colorString = promotionList.titleColor
+    )
+    val descriptionStyle = rememberColoredStyle(
+        baseStyle = TMOTheme.types.bodySmStrong,
+        colorString = promotionList.descriptionColor
+    )
     Card(
         modifier = Modifier
             .width(220.dp)
             .height(300.dp)
             .clip(RoundedCornerShape(TMOTheme.spacing.size12))
-            .background(
-                promotionList.bgColor.color
-            )
+            .background(backgroundColor)
             .clickable { onPromoTileClick() },
         colors = CardDefaults.cardColors(
-            containerColor = promotionList.bgColor.color
+            containerColor = backgroundColor
         )
     ) {
 
@@ -106,9 +115,7 @@
                 Text(
                     text = promotionList.promotionHeader,
                     maxLines = 3,
-                    style = TMOTheme.types.headlineXsExtraStrong.copy(
-                        color = promotionList.titleColor.color
-                    )
+                    style = headerStyle
                 )
                 // This is the only spacing between the header and the description.
                 Spacer(modifier = Modifier.height(TMOTheme.spacing.size4))
@@ -117,9 +124,7 @@
                 Text(
                     text = promotionList.promotionDescription,
                     maxLines = 4,
-                    style = TMOTheme.types.bodySmStrong.copy(
-                        color = promotionList.descriptionColor.color
-                    )
+                    style = descriptionStyle
                 )
             }
 
@@ -139,14 +144,33 @@
 }
 
 /**
+ * Returns [baseStyle] with the color parsed from [colorString]. The result is kept across
+ * recompositions and built again only when the theme style or the color string changes.
+ */
+@Composable
+private fun rememberColoredStyle(
+    baseStyle: TextStyle,
+    colorString: String,
+): TextStyle = remember(baseStyle, colorString) {
+    baseStyle.copy(color = colorString.color)
+}
+
+/**
  * Parses a hex color string such as "#FF00CD" into a Compose [Color], or [Color.Unspecified]
- * when the string cannot be parsed.
+ * when the string cannot be parsed. Hex values need six digits, or eight with a leading alpha.
  */
 val String.color: Color
-    get() = runCatching {
-        // parseColor throws on text it cannot read, and runCatching turns that failure into the
-        // default. A six-digit value gets full alpha, so "#2298EC" becomes 0xFF2298EC.
-        Color(
-            AndroidColor.parseColor(this)
-        )
-    }.getOrDefault(Color.Unspecified)
+    get() {
+        // parseColor always throws on an empty string and on a "#" value of any other length, so
+        // these get the default here without the cost of an exception.
+        if (isEmpty() || (this[0] == '#' && length != 7 && length != 9)) {
+            return Color.Unspecified
+        }
+        return runCatching {
+            // parseColor throws on other text it cannot read, and runCatching turns that failure
+            // into the default. A six-digit value gets full alpha, so "#2298EC" becomes 0xFF2298EC.
+            Color(
+                AndroidColor.parseColor(this)
+            )
+        }.getOrDefault(Color.Unspecified)
+    }
